Hybrid pages sometimes pass the same query parameter more than once, as in a url ending in ?tag=a&tag=b. The Uri helpers can only say whether such a parameter exists and hand back its first value, so every value after the first is silently lost and callers have no safe way to reach it. Reading all values of a repeated parameter, in order, should be possible with the same never-throw behaviour as the other helpers. A missing parameter, a null uri, an empty key or a parse failure gives an empty result rather than null or a crash.

The helper class wraps Android's Uri and a plain string map so that hybrid code can read parameters without guarding every call itself. For a Uri there are two readers today. hasUriParam tells whether a query parameter is present, and getUriParam returns uri.getQueryParameter(str). Both return false or null on a null uri or an empty key, and both catch any Throwable and log it under the tag ParsingUriParamHelper. Callers in the hybrid parameter map probably go through these helpers for every lookup, so whatever the class offers is all they get.

The gap is that getQueryParameter only ever yields the first, decoded value of a key. For app://open?tag=a&tag=b, getUriParam(uri, "tag") gives "a", and "b" cannot be reached through this class at all. A caller who needs it has to call the Uri API directly and reproduce the null checks and the exception handling, because getQueryParameters throws UnsupportedOperationException on an opaque uri such as mailto:x?tag=a. That duplicated error handling is exactly what this class exists to remove.

I want a reader for all values of a repeated key, named getUriParams since callers call it by name, returning List<String>. Inside it I use Uri.getQueryParameters, which already decodes each value and keeps the order in which the values appear. An alternative is to build a list from getQueryParameterNames and several getQueryParameter calls. That cannot work, because getQueryParameter always returns the first match, so the repeated values would still be unreachable. Splitting getEncodedQuery by hand would mean reimplementing decoding that the platform already does correctly, so I reject that too.

For the empty cases I return Collections.emptyList() rather than null. A list of values has a natural empty form, and hasUriParam already answers the presence question, so nothing is lost by refusing null. It also lets a caller loop over the result without a null check. The guard on uri and str sits outside the try block, as in getUriParam, so those cases return early without logging. A thrown exception is logged with the same tag and also yields an empty list. Uri.getQueryParameters returns an empty list for an absent key, but I still map a null result to the empty list, so the method never returns null whatever the Uri implementation does.

Examples: for app://open?tag=a&tag=b, getUriParam(uri, "tag") is "a" and stays "a", while getUriParams(uri, "tag") gives ["a", "b"]. For app://open?tag= the new method gives a single empty string, [""], which matches how hasUriParam treats a value-less parameter as present. For a missing key, a null uri or an empty key it gives []. For the opaque mailto uri it gives [] and the failure is logged, where a direct call would throw.

The new method does not go through PatchProxy. Every Robust proxy call carries its own index, and I have no assigned index to give it. parseUri already sits outside the proxy, so there is precedent for a method without it. That means the header comment, which says every method except parseUri defers to a patch, becomes false unless I name the new method there too. The header also says each helper returns false or null, which no longer holds once one of them returns an empty list, so that wording needs the same fix.

getUriParam does not change, and neither does anything the hybrid parameter map calls. I add a short comment next to its return saying that only the first value of a repeated parameter comes back, and pointing to the new method, so the limit is stated where a reader will look for it. The map helpers stay as they are: a Map<String, String> holds one value per key, so a multi-value map reader would have nothing to return. The new code needs imports of java.util.Collections and java.util.List next to the existing Map import.

A test should pin down several things. Values come back in url order. Percent-encoded values are decoded, so tag=a%20b gives "a b". A value-less parameter gives [""]. A missing key, a null uri and an empty key each give an empty list, not null. An opaque uri gives an empty list without throwing. getUriParam must still return the first value for the repeated-key url.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read a query parameter from a Uri or a value from a string map, and turn a
- * string into a Uri. Each returns false or null instead of throwing: null inputs and empty keys
- * short-circuit, and a caught Throwable is logged under the tag ParsingUriParamHelper. Every
- * method except parseUri first lets a Robust patch take over the call.
+ * Static helpers that read a query parameter (or every value of a repeated one) from a Uri or a
+ * value from a string map, and turn a string into a Uri. Each returns false, null or an empty
+ * list instead of throwing: null inputs and empty keys short-circuit, and a caught Throwable is
+ * logged under the tag ParsingUriParamHelper. Every method except parseUri and getUriParams
+ * first lets a Robust patch take over the call.
  */
 package app.hybrid.open;
 
@@ -15,6 +16,8 @@
 
 import app.log.Logger2;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UriParamHelper {
@@ -48,10 +51,29 @@
             return null;
         }
         try {
+            // Only the first value of a repeated parameter comes back; getUriParams gives them all.
             return uri.getQueryParameter(str);
         } catch (Throwable th) {
             Logger2.INSTANCE.error("ParsingUriParamHelper", th);
             return null;
+        }
+    }
+
+    /**
+     * Returns every decoded value of a query parameter in the order they appear, as in
+     * ?tag=a&tag=b. A null uri, an empty key, a missing parameter or a failure gives an empty
+     * list, never null, and a failure is logged.
+     */
+    public static List<String> getUriParams(Uri uri, String str) {
+        if (uri == null || TextUtils.isEmpty(str)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<String> values = uri.getQueryParameters(str);
+            return values != null ? values : Collections.<String>emptyList();
+        } catch (Throwable th) {
+            Logger2.INSTANCE.error("ParsingUriParamHelper", th);
+            return Collections.emptyList();
         }
     }
 
